When the app's start goes wrong under Robolectric, the start helper says nothing. If the splash screen opens no screen, or opens a screen other than the dashboard, or the config never arrives from the server stand-in, launching still hands back a dashboard. Every test built on it then fails somewhere later with an unrelated-looking error. Launching should stop right where the start broke and say what went wrong: which screen it is stuck on and the texts that screen shows. The printed screen on success should stay exactly as it is today.

Today `launch()` does three things. It sets up the splash activity and runs the main looper for five seconds. It takes whatever `getNextStartedActivity()` returns and builds the dashboard from it. Then it calls `awaitMain` until `confMain.jsonResource` is non-null. None of the three outcomes is checked. `awaitMain` returns a boolean that says whether the condition was met, and `launch()` throws it away. The intent from the splash is passed straight to `Robolectric.buildActivity` without being examined.

So there are three silent ways to fail. First, the splash may not start anything within the five seconds, and `next` is null. Robolectric then builds the dashboard with a null intent anyway. Either way nothing mentions the splash. Second, the splash may start some other screen, for example an error or consent screen. `buildActivity(ActivityFightDashboardHealth.class, next)` quietly builds the dashboard class anyway, so the test runs on a screen the app never actually opened. Third, the config may never load. `launch()` still returns, and `confMain.jsonResource` is null.

The camera, photo editor, result and start tests all take the dashboard from `launch()` and go on to use it. When the start broke, they fail later on a null config or a missing view, far from the cause. The fix belongs in the helper that every one of them goes through. Patching each test would not do it.

One alternative would be for callers to assert the config themselves, as one dashboard test already does with its own `awaitMain` call. That spreads the same check across many files and still says nothing about the splash. Another would be to return null from `launch()` on failure. But callers dereference the result at once, so a null would just move the crash. Throwing from `launch()` with a precise message is what actually points at the cause. I use `IllegalStateException`, because the app ended up in a state the harness cannot continue from, and JUnit reports its message and trace like any other failure.

A failure message is only useful if it shows what the screen looked like. The file already knows how to render a screen: `show()` prints the activity name, the title and every visible non-empty `TextView` by walking the view tree in `printTexts`. I turn that walk into one that fills a `StringBuilder`, and add a public `describe(Activity)` that returns the same text as a string. `show()` then just prints `describe(activity)`. To keep the printed output identical, I end each line with `System.lineSeparator()`, which is what `println` uses, and `show()` prints with `print`, so no extra blank line appears. The header stays `Screen: <SimpleName> "<title>"`, and each text line stays two spaces, the view's simple class name, a colon and the text.

For the splash, a null `next` produces "The splash screen opened no screen after 5 s." followed by the splash's description. The five seconds matches the `idleFor(Duration.ofSeconds(5))` right above. For the wrong-screen case, I read `next.getComponent()`. If it is set and its class name is not `ActivityFightDashboardHealth.class.getName()`, the message names the class that was opened and the dashboard that was expected, and again includes the splash's texts.

I deliberately do not fail when the component is null. An implicit intent that the app resolves some other way works today, because `buildActivity` fills in the class, and I do not want to break that on a guess. This needs `android.content.ComponentName`, so the import goes next to `Intent`.

For the config, I keep the `awaitMain` call as it is and use its result. If it comes back false, `launch()` throws "The config from <API_SERVER> did not load in time." with the dashboard's description. `confMain.API_SERVER` is set by `startHost()` to the host's URL plus `api/apk/`, so the message tells whoever reads it exactly which endpoint never answered. I avoid putting a number of seconds there. `awaitMain` sleeps 50 ms and idles the looper 250 ms per round for at most 200 rounds, so "10 s" is only true of wall-clock time and would mislead. The Javadoc of `launch()` states the three failure cases, so the contract is written where callers look.

Two examples make the difference concrete. Suppose the stand-in server answers the config request with an error. Today `launch()` returns the dashboard after all 200 rounds. The `start()` test prints "Config from http://127.0.0.1:<port>/api/apk/: ads level …, online sticker categories none" and passes. The camera editor test then fails on whatever first needs the config. With the change, `launch()` throws after the same wait, with a message that starts "The config from http://127.0.0.1:<port>/api/apk/ did not load in time." and then lists the dashboard screen. Now suppose the splash opens nothing within five seconds. Today `next` is null, Robolectric builds the dashboard anyway, and the failure comes later, far from the splash. With the change, the failure is "The splash screen opened no screen after 5 s." followed by the splash's name, title and texts.

Because `launch()` now only returns once `confMain.jsonResource` is non-null, the `== null ? "none"` branch in `start()` can no longer be taken. I simplify it to print `confMain.jsonResource.names()` directly. Leaving a dead branch would suggest that a successful start can have no config, which is no longer true. The class comment also gains a sentence saying that the start stops with the screen it is stuck on. `main` needs nothing new: it already prints each failure's trace, and the trace carries the message.

The edge cases I have considered are these. `describe` must not fail on a screen with no texts, and it does not: it just returns the header line. `getNextStartedActivity()` pops the intent, so I read it exactly once, as before. A test that deliberately starts the app against a broken server and expects the dashboard back would now get an exception. That is the point of the change, and such a test should be using `assertThrows` around `launch()` anyway. As far as I know the current tests all expect a working start.

A test should pin down three things. First, with the stand-in serving its normal config, `launch()` returns a dashboard, the config is non-null, and `show()` prints exactly the lines it printed before. Second, with the host stopped before `launch()`, the exception message contains the `API_SERVER` value and the dashboard's "Screen:" line. Third, `describe()` of the splash starts with `Screen: ActivityFightSplashScreen`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,7 @@
 /**
  * The app's start here, where there is no device: Robolectric launches the launcher activity against the
  * server stand-in (stubs/editorhost) and the media store stand-in (stubs/mediastore), lets the splash timer run,
- * follows the screen it opens and prints it.
+ * follows the screen it opens and prints it. When the start goes wrong it stops there, with the screen it is stuck on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,20 +49,37 @@
         return host;
     }
 
-    /** Runs the splash screen, its 5-second timer, and the dashboard it opens, until the config has loaded. */
+    /**
+     * Runs the splash screen, its 5-second timer, and the dashboard it opens, until the config has loaded.
+     * Throws IllegalStateException, with the screen it stopped on, when the splash opens no screen, opens another
+     * screen than the dashboard, or the config does not arrive.
+     */
     public static ActivityFightDashboardHealth launch() throws Exception {
         confMain.jsonResource = null;
         Activity splash = Robolectric.setupActivity(ActivityFightSplashScreen.class);
         show(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash screen opened no screen after 5 s."
+                    + System.lineSeparator() + describe(splash));
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !ActivityFightDashboardHealth.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The splash screen opened " + target.getClassName() + " instead of "
+                    + ActivityFightDashboardHealth.class.getSimpleName() + "." + System.lineSeparator() + describe(splash));
+        }
         ActivityFightDashboardHealth dashboard = Robolectric.buildActivity(ActivityFightDashboardHealth.class, next).setup().get();
-        awaitMain(new Condition() {
+        boolean loaded = awaitMain(new Condition() {
             @Override
             public boolean met() {
                 return confMain.jsonResource != null;
             }
         });
+        if (!loaded) {
+            throw new IllegalStateException("The config from " + confMain.API_SERVER + " did not load in time."
+                    + System.lineSeparator() + describe(dashboard));
+        }
         return dashboard;
     }
 
@@ -80,17 +98,26 @@
 
     /** Prints the screen: the activity and the texts shown on it. */
     public static void show(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(activity.getWindow().getDecorView());
+        System.out.print(describe(activity));
     }
 
-    private static void printTexts(View view) {
+    /** The screen as text: the activity and the texts shown on it, one per line, each line ended. */
+    public static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        screen.append("Screen: ").append(activity.getClass().getSimpleName())
+                .append(" \"").append(activity.getTitle()).append("\"").append(System.lineSeparator());
+        collectTexts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder screen) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            screen.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
@@ -102,7 +129,7 @@
             ActivityFightDashboardHealth dashboard = launch();
             show(dashboard);
             System.out.println("Config from " + confMain.API_SERVER + ": ads level " + confMain.ADS_LEVEL
-                    + ", online sticker categories " + (confMain.jsonResource == null ? "none" : confMain.jsonResource.names()));
+                    + ", online sticker categories " + confMain.jsonResource.names());
         } finally {
             host.stop();
         }
